A resource table whose stream ends early currently looks just like a complete one. When the data runs out before every package counted in the table is read, parsing keeps whatever it has and returns normally, so callers cannot tell a whole table from a partial one. Lookups then quietly come back empty for ids in the missing packages.

Callers should be able to ask a parsed table whether it was cut short and how many packages the stream announced. They should also be able to request a strict parse that fails on truncation. The existing lenient parse must keep its current behaviour.

Today `parse` builds an empty table, reads the outer chunk header and, when the type is 2, calls `parsePackages` inside a try that catches `EOFException` and does nothing with it. Inside `parsePackages`, the package count comes from `readInt`, a shared key pool is read, and then the loop reads one header per package. If that header read hits end of stream, the method simply returns. Both paths end the same way: the packages added so far are kept, and the table comes back as if nothing happened.

The gap is that this information is lost. A table announcing three packages that stops after two is indistinguishable from a table that announced two. Later, `getTypeConfigs` returns `Collections.EMPTY_LIST` for any id in the missing package, and `findEntry` returns `Optional.empty()`. A caller resolving attribute values therefore sees unresolved references with no hint that the input was damaged rather than the reference being foreign. The lenient behaviour is deliberate, and the comments say so, so I do not want to change it. I only want to make it observable and, on request, strict.

I plan to record two facts on the table itself. The first is a `truncated` flag. The second is the package count the stream declared, which starts at -1 to mean that no package section was read. The constructor sets both defaults. As a result, tables made directly with `new ResourceTable()` and filled through `addPackage`, which is how the APK loading code and the pull parser use it, report not truncated and -1. That is accurate, since no stream was parsed. Two read-only accessors expose them. I keep the fields private with getters instead of making them public finals like the maps, because they change during parsing and callers have no business setting them.

There are two places where truncation is noticed, and both need to set the flag. In `parsePackages`, the early `return` in the header catch becomes `truncated = true` followed by the return. This covers a stream that ends cleanly between packages. The other case is an `EOFException` thrown by `readInt`, by the key pool's `readHeader`, or from inside `parser.parse(stream)` for a package whose body is cut off. Those are not caught in `parsePackages` and propagate to the catch in `parse`, which now also sets `table.truncated`. In the mid-package case, `addPackage` is never reached for the partial package, so it is dropped exactly as today. Only the flag is new.

The declared count is assigned right after `readInt` in `parsePackages`. If the stream dies before or during that read, the value stays -1 while `truncated` is true. That combination honestly says "a package section was started but its size is unknown".

For the strict option I considered making `parse` itself throw. That would break the bundled-table loader, which calls `parse(in)` and relies on a usable table coming back. The existing one-argument `parse` therefore becomes a thin call to a new `parse(InputStream, boolean strict)` with `false`, so every current caller gets byte-for-byte the same behaviour. With `strict` true, the check runs after the package section and throws an `XmlPullParserException` when the flag is set. The method already declares that exception, and it is the exception callers already handle for a malformed table, so no new exception type is needed.

The strict throw happens inside the outer try, whose catch handles only `ResourceParseException`. It is therefore not rewrapped and reaches the caller as is. I give it a plain message stating that the stream ended before all packages were read. I deliberately leave the count out of the message, because it may be -1 there.

An alternative would be to stop swallowing the `EOFException` and let it surface in strict mode. However, the header-read truncation in `parsePackages` never raises anything to `parse`; it returns. A flag checked once after parsing handles both paths uniformly, whereas two separate rethrow sites would each need their own strict awareness.

Some cases stay untouched. A header whose type is not 2 still yields an empty table, and that table reports not truncated with a count of -1, because nothing was cut short; the format simply was not a table. An `EOFException` from the very first `readHeader` in `parse` sits outside the inner try. It still escapes as an `IOException` in both modes, as before. The framework merge in `getTypeConfigs` copies packages from the shared table without copying its flag. That seems right, because the flag describes the stream this table was parsed from, but I note it in the field comment's spirit rather than changing the merge.

Here are two worked examples. First, a stream declares 3 packages and ends exactly after the second package's chunk. Under the current code, the loop's third `readHeader` throws and the method returns, leaving a table with two packages and no signal. Under the new code, the lenient parse returns the same two packages, `isTruncated()` is true and `getDeclaredPackageCount()` is 3. Strict parsing throws instead. Second, the stream declares 1 package and ends inside that package's type data. Today `parser.parse` throws `EOFException`, which reaches the catch in `parse`, and an empty table comes back. Now the lenient result is the same empty table with the flag true and a count of 1.

The comments need to follow. The class header gains a sentence about the flag. The "running out of data partway keeps the packages" comment in `parse` needs to say that this holds unless strict is requested. The comment above the early return in `parsePackages` must mention that the table is marked as truncated.

Tests should pin down the following. A well-formed single-package table reports false and the right count. A table truncated between packages and one truncated mid-package both report true and keep exactly the complete packages. Strict mode throws for both truncated inputs and returns normally for the complete one. A non-type-2 header gives false and -1. A freshly constructed table gives false and -1.

@@ -4,7 +4,9 @@
  * a stream, parsePackages reads each package chunk, and addPackage registers it or merges it into
  * packagesById and packagesByName. All lookups go through getTypeConfigs. The first time it is
  * asked for package id 1 and this table lacks it, it copies in the packages of the lazily loaded
- * shared table.
+ * shared table. A table read from a stream that ends before all of its counted packages are read
+ * keeps the packages read so far and reports itself as truncated; parse can instead be asked to
+ * fail in that case.
  */
 package com.peltara.android.xml;
 
@@ -40,12 +42,36 @@
      */
     public final HashMap packagesByName;
     public final ValueResolver resolver;
+    /**
+     * Set when the stream ended before every package counted in the table was read. The packages
+     * read up to that point stay in the table. Packages merged in from the shared table do not
+     * change it.
+     */
+    private boolean truncated;
+    /**
+     * The package count read from the stream, or -1 when no package count was read.
+     */
+    private int declaredPackageCount;
 
     public ResourceTable()
     {
         packagesById = new HashMap();
         packagesByName = new HashMap();
         resolver = new ValueResolver(this);
+        truncated = false;
+        declaredPackageCount = -1;
+    }
+
+    // True when parsing stopped early because the stream ran out of data
+    public final boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    // The number of packages the stream announced, or -1 if no count was read
+    public final int getDeclaredPackageCount()
+    {
+        return declaredPackageCount;
     }
 
     // True for ids that fit in 16 bits or that carry a non-zero type byte
@@ -95,6 +121,17 @@
     public static ResourceTable parse(InputStream stream)
         throws XmlPullParserException, IOException
     {
+        return parse(stream, false);
+    }
+
+    /**
+     * Reads a table like parse(InputStream). When strict is true, a stream that ends before all
+     * counted packages are read raises an XmlPullParserException instead of returning the
+     * packages read so far.
+     */
+    public static ResourceTable parse(InputStream stream, boolean strict)
+        throws XmlPullParserException, IOException
+    {
         ResourceTable table = new ResourceTable();
         try
         {
@@ -106,10 +143,16 @@
             if(header.type == 2)
                 try
                 {
-                    // Running out of data partway keeps the packages added before the end.
+                    // Running out of data partway keeps the packages added before the end and
+                    // marks the table as truncated, unless strict parsing was asked for.
                     table.parsePackages(input);
                 }
-                catch(EOFException ex) { }
+                catch(EOFException ex)
+                {
+                    table.truncated = true;
+                }
+            if(strict && table.truncated)
+                throw new XmlPullParserException("Resource table stream ends before all packages are read");
             return table;
         }
         catch(ResourceParseException ex)
@@ -128,6 +171,7 @@
         // The count comes first, then one string pool that is handed to every package parser read
         // below.
         int packageCount = ByteUtils.reverseInt(stream.dataStream.readInt());
+        declaredPackageCount = packageCount;
         ChunkHeader typesHeader = new ChunkHeader();
         typesHeader.readChunk(stream);
         StringPool keyPool = new StringPool(typesHeader);
@@ -141,8 +185,9 @@
             }
             catch(EOFException ex)
             {
-                // A stream that ends before all counted packages are read returns early and keeps
-                // those already added.
+                // A stream that ends before all counted packages are read returns early, keeps
+                // those already added and marks the table as truncated.
+                truncated = true;
                 return;
             }
             PackageChunkParser parser = new PackageChunkParser(this, header, keyPool);
